Applying a downloaded patch set always redoes the work for every file, even when the correct finished file is already in the bundle directory from an earlier attempt. It also cannot make use of that finished file when the old source file has since gone. Files already in place that match the MD5 listed online should be kept and treated as patched, while everything else is patched as today.

The apply step looks only at its inputs. If `oldFile` and `patchFile` both exist, it runs `BSDiff.patch` into a `.tmp` file, whatever is already sitting at `newFile`. If either input is missing, BSDiff is not run at all, and again nobody looks at `newFile`. So a set that is applied a second time, probably after an interrupted or repeated download, pays for every file again. For the bundle, a missing old file can lead to the full download fallback although the right output is already on disk.

The listed MD5 is the natural test, because it is what decides whether a fresh output is accepted. I want to ask the same question of `newFile` before touching the inputs, and set `patched = true` when it matches. Checking only that `newFile` exists would be cheaper, but a file left from another bundle version would pass. Keeping a separate record of completed files would add state that can drift from the disk, whereas the content check needs nothing extra. It costs one read and one hash of an existing file, which should normally be less than a BSDiff run that ends with hashing its own output anyway.

The shortening of the expected value to 32 characters has to happen before this new check, since a longer listed value would otherwise never equal the computed one. It moves to the top of the `try`, so both comparisons use the same string. One side effect is that a null expected value now throws there even when an input is missing. That still happens inside the same `try`, so it should probably end as an unpatched file, with an extra error logged.

Take `main.bundle` with a listed value of 40 characters, where the file in the bundle directory hashes to the first 32 of them. Today BSDiff runs again if both inputs exist, and does not run if the old file is gone. With the change the file is kept in both cases and a line is logged. If the file in place hashes to anything else, the check is false and the present path runs unchanged, including the `.tmp` output.

An unreadable file at `newFile` needs care. If the read error escaped to the outer `try`, BSDiff would never get its turn, although today it does. The check therefore catches its own errors, logs them and answers false, and a path that is not a regular file also answers false. The description at the top of the file says each patch is applied, so it needs a sentence about the kept files. Tests should pin down a matching output with the old file absent, a stale output that gets patched, a listed value longer than 32 characters, and an unreadable output that still reaches BSDiff.

@@ -1,7 +1,8 @@
 /*
  * Applies a downloaded patch set once it arrives. Each .patch under folder is applied with BSDiff
  * to the matching file under reactRoot, the output is written under bundleDir, and b1.k of the
- * output is compared with the MD5 listed in the online bundle. If the bundle patch fails, or the
+ * output is compared with the MD5 listed in the online bundle. A file already under bundleDir with
+ * that MD5 is kept, and its patch is not applied again. If the bundle patch fails, or the
  * patch download itself fails, it reports an error and passes the latch and the shared success
  * flag to BundleDownloader.fallbackDownload, which then does the single countdown. Otherwise it
  * reports success and counts the latch down itself.
@@ -100,16 +101,21 @@
             File patchFile = new File(folder + "/" + relativePath);
             boolean patched;
             try {
-                if (oldFile.exists() && patchFile.exists()) {
+                // Expected values longer than 32 characters are cut to their first 32 before any
+                // comparison.
+                if (expectedMd5.length() > 32) {
+                    expectedMd5 = expectedMd5.substring(0, 32);
+                }
+                if (hasMd5(newFile, expectedMd5)) {
+                    // The wanted output is already in place, so neither the old file nor the patch
+                    // file is needed.
+                    ReactPush.logger.info("Already patched " + newFile.getPath() + ". MD5 is " + expectedMd5);
+                    patched = true;
+                } else if (oldFile.exists() && patchFile.exists()) {
                     // Output goes to a .tmp file first, so newFile is replaced only after the
                     // check passes.
                     File tmpFile = new File(newFile.getPath() + ".tmp");
                     int status = BSDiff.patch(oldFile.getPath(), patchFile.getPath(), tmpFile.getPath());
-                    // Expected values longer than 32 characters are cut to their first 32 before
-                    // the comparison.
-                    if (expectedMd5.length() > 32) {
-                        expectedMd5 = expectedMd5.substring(0, 32);
-                    }
                     if (status != 0) {
                         ReactPush.logger.info("Failed to patch " + oldFile.getPath() + ". Status is " + status);
                         tmpFile.delete();
@@ -171,6 +177,19 @@
         downloader.fallbackDownload(bundleDiff, latch, success);
     }
 
+    // A file that cannot be read counts as not matching, so its patch is still applied.
+    private static boolean hasMd5(File file, String expectedMd5) {
+        if (!file.isFile()) {
+            return false;
+        }
+        try {
+            return expectedMd5.equals(b1.k(Files.toByteArray(file)));
+        } catch (Throwable e) {
+            ReactPush.logger.error(e);
+            return false;
+        }
+    }
+
     public PatchDownloadCallback(BundleDownloader downloader, String bundleName, String url, BundleDiff bundleDiff, CountDownLatch latch, AtomicBoolean success, String folder) {
         this.downloader = downloader;
         this.bundleName = bundleName;
